A media load that has been cancelled still reports itself as active until its final value comes in, and if that value is never delivered it stays active for good. Code that refuses to start a new load while the old one is active is then blocked by a request nobody wants. A result that arrives after the cancel also replaces the one the request already held. A cancelled request should count as inactive straight away and keep whatever response it had at that moment. Listener notifications, and requests that are not cancelled, should behave as they do now.

isActive returns the enabled field and nothing else. That field starts out true, and onFailure, which handles the loader's final value, is where it turns false. So the answer to "is this still running" depends entirely on the final value being delivered. A cancel does not enter into it, although the class already knows about cancellation: notifyListener chooses onDone over onFailed for exactly that state.

The window between the cancel and the final value is already wrong, but the worse case is probably the usual one. BackgroundTask looks like a task in the Android style, where a cancelled task normally does not get onPostExecute at all. I still have to check that in the base class. If it holds, onFailure never runs for a cancelled request and enabled stays true for the object's whole life. The defect in isActive does not depend on this, only how long it lasts.

It matters because of who asks. MediaUtils.startLoadTask tests whether the task it is given is non-null and active before it creates a new UrlRequest, and MediaFormatPresenter uses the same method to say whether its player is busy. A cancelled request passed to the first can therefore hold up its own replacement, and the second can go on looking busy after the user has moved on.

The second half of the problem is in onSuccess and onFailure. Both write lastResponse and set hasResponse without asking whether the task was cancelled. An intermediate result queued just before the cancel, or a final value delivered after it, still lands in the fields. Anyone reading getResponse then gets something that arrived for an abandoned load, or loses a good earlier result to a late null.

For the first half I make isActive return enabled && !isCancelled(). The alternative is to clear enabled at the time of the cancel, which needs a cancel hook from the base class. I would have to be sure such a hook exists and when it fires, and between the cancel and the hook the answer would still be wrong. Asking isCancelled directly has no such gap and uses a call this class already makes. The enabled field keeps its meaning: the final result has not come in yet.

For the second half the two paths get one small private method, storeResult, which returns early on a cancelled task and otherwise does the same two assignments as before. Putting the check there keeps both paths in agreement. I deliberately leave the super calls, the enabled = false in onFailure and the notifyListener calls outside the check. A listener that waits for onDone on a cancelled request must still get it, and skipping the whole method would silence it. The comments that promise storage on every path need the cancel exception, and the one on notifyListener should say what lastResponse holds when onDone is called.

Take a request that has received info A and is then cancelled, after which a queued info B arrives. Today isActive gives true after the cancel, B replaces A in lastResponse, and the listener gets onDone. With the new lines isActive gives false at once, lastResponse is still A, and the listener still gets onDone. If the cancel comes before any result, a late B today sets hasResponse to true; afterwards hasResponse stays false and lastResponse stays null. Without a cancel, A then B ends with B stored, onFailed called each time, and isActive false once the final value is in, both before and after.

One consequence to accept is that a new load may start while the cancelled one is still winding down in the background. That is harmless to the new request, since each UrlRequest keeps its own fields and the old one no longer records anything. A test should pin down four things: isActive is false right after a cancel with no further callback, a late onSuccess and a late onFailure both leave lastResponse and hasResponse untouched, onDone is still called for such late results, and an uncancelled request stores and reports as it does today.

@@ -3,7 +3,9 @@
  * the request headers and starts the loader with a ForwardingListener. Each intermediate result
  * then goes through handleResult, publishProgress and onProgressUpdate into onSuccess, while the
  * loader's final value arrives in onPostExecute and goes to onFailure, which also sets enabled to
- * false. Both paths store the info in lastResponse, set hasResponse and call notifyListener.
+ * false. Both paths store the info in lastResponse and set hasResponse, unless the task has been
+ * cancelled, and then call notifyListener. A cancelled task counts as inactive at once and keeps
+ * the response it had at that moment.
  */
 package app.media;
 
@@ -24,7 +26,8 @@
     public boolean enabled = true;
     /**
      * hasResponse and lastResponse are set on both the success and the failure path, so they show
-     * that some result arrived, not that it succeeded.
+     * that some result arrived, not that it succeeded. A result that arrives after a cancel
+     * changes neither of them.
      */
     public boolean hasResponse;
     public MediaInfo lastResponse;
@@ -105,13 +108,19 @@
         return lastResponse;
     }
 
+    /**
+     * Returns true until the final result is in or the task is cancelled, whichever comes first.
+     * The cancel is checked here because enabled changes only when a final result is delivered,
+     * which need not happen for a cancelled task.
+     */
     public boolean isActive() {
-        return enabled;
+        return enabled && !isCancelled();
     }
 
     /**
      * Calls onDone when the task was cancelled and onFailed otherwise, whichever path called it;
-     * with no listener set nothing happens.
+     * with no listener set nothing happens. When onDone is called, lastResponse holds only what
+     * arrived before the cancel.
      */
     public final void notifyListener() {
         Listener listener = callback;
@@ -130,15 +139,25 @@
 
     public void onSuccess(MediaInfo mediaInfo) {
         super.onProgressUpdate(mediaInfo);
+        storeResult(mediaInfo);
+        notifyListener();
+    }
+
+    /**
+     * Records a result for getResponse. A result that arrives after a cancel is dropped, so it
+     * cannot replace the one the request already holds.
+     */
+    private void storeResult(MediaInfo mediaInfo) {
+        if (isCancelled()) {
+            return;
+        }
         lastResponse = mediaInfo;
         hasResponse = true;
-        notifyListener();
     }
 
     public void onFailure(MediaInfo mediaInfo) {
         super.onPostExecute(mediaInfo);
-        lastResponse = mediaInfo;
-        hasResponse = true;
+        storeResult(mediaInfo);
         // Once the final result is in, isActive reports false.
         enabled = false;
         notifyListener();
